The club list always goes stale after a fixed ten minutes, and nothing can change that. Some screens want fresher club data than this. Others, such as a low-data mode, would rather refetch only when the bookshelf actually changes or the list is invalidated. Today the only way to get either is to call invalidate by hand or to fetch regardless of isExpired.

The list's age limit should be adjustable at runtime. It should also be possible to switch it off entirely. Ten minutes stays the default, so current behaviour is unchanged unless someone opts in.

Right now isExpired returns dirty || (System.currentTimeMillis() - loadTime > 600000). The ten-minute limit is a bare literal inside the expression, and the comment above the method restates it. The dirty flag is set by onBookshelfChanged and by invalidate. The callback clears it after a successful fetch and records loadTime at the same moment. So freshness is decided by two things: whether anything changed on the shelf, and how long ago the last good response arrived. Only the first of these can be influenced from outside the class.

That is the gap. Code that wants a shorter window has one way to get it: call invalidate before checking, which defeats the point of isExpired. Code that wants no time-based expiry at all, and is happy to refetch only on shelf changes, has no way to get that. The list is a singleton handed out by the base class's getInstance, so every screen shares one policy, and the policy is fixed at compile time.

I want the limit to be a value on the list, with ten minutes as its default. That value should be readable, settable, and resettable. A negative value should mean that age never makes the list expire. I prefer a setting on the instance over a parameter to isExpired for two reasons. isExpired overrides a method from the base class, so adding an overload would split the contract. And callers that only hold the base type would keep getting the hard-coded behaviour. A field keeps the override's signature intact and lets one place decide the policy for the shared instance.

The default deserves a name, because both the field initialiser and the reset method need it. A public constant, DEFAULT_MAX_AGE with the value 600000, says "ten minutes in milliseconds" once instead of twice. It also gives callers something to compare against if they want to know whether the limit has been changed. The field itself, maxAge, stays package-private like loadTime and dirty. That matches how this class exposes its state: through methods, with fields other than items visible only within the package where the callback lives.

isExpired gets restructured rather than just having the literal swapped. Dirty still wins first: if the shelf changed or someone called invalidate, the answer is true no matter what the age setting is. Next, a negative maxAge returns false. Only after that does the age comparison run, now against maxAge with the same strict greater-than as before. Keeping the comparison strict matters. With the default, a list is still fresh when exactly 600000 ms have passed, just as it is today.

Here are the numbers with the default limit. Take loadTime as 1,000,000 and dirty as false. At a clock of 1,500,000 the age is 500,000, which is not above 600000, so the list is fresh. At 1,700,000 the age is 700,000 and the list is expired. That matches what the present expression gives for those same inputs.

Now call setMaxAge(60000). At 1,500,000 the age of 500,000 is above 60000, so the list reports expired, where today it would still be fresh. With setMaxAge(-1), both clock values give false, because age is never consulted. A shelf change would still flip dirty and make the list expired.

Zero is a legitimate value and needs no special casing. With maxAge at 0, any age above 0 ms counts as expired. The list therefore goes stale as soon as a millisecond passes after the fetch. In practice that means "always refetch", which is a coherent thing to ask for. I describe it that way in the setter's comment rather than forbidding it.

The interaction with loadTime's initial value is the edge case worth thinking through. Before any fetch, loadTime is 0, so the age is the whole epoch time. With any non-negative limit, that makes a list loaded only from the file expired by age, exactly as the field's comment says today. With the limit switched off, age no longer does that. The comment on loadTime therefore becomes false as written, and I amend it to say "unless the age limit is switched off". Even then, a file-loaded list is not wrongly considered fresh. dirty starts true and only the fetch callback clears it, so the first check after startup still reports expired. The comment on dirty already says as much and stays accurate.

A change to the limit applies immediately to the current list, measured from its last successful fetch. I chose that over remembering the limit in force at fetch time because it is simpler. It is also what a caller would expect from a setter named after a maximum age. If someone tightens the limit from ten minutes to one, a list fetched three minutes ago becomes expired on the next check. I state this in the setter's comment so nobody is surprised.

Nothing here touches the stored file, the request body, or the server protocol. saveToFile still writes the raw response under the same name and encoding. maxAge is not persisted: it lives only in memory and starts at the default on every launch. I want it that way, because persisting it would mean changing a data format that saved files may rest on. The callback keeps calling saveToFile and parseItems with the same arguments and gets the same results. fetch, the listeners, and parseItems are untouched.

The class header comment says isExpired combines the dirty flag with an age limit. That is still true, but I extend it to say that the limit defaults to ten minutes and can be changed or switched off. The comment above isExpired loses "after ten minutes" in favour of "after maxAge milliseconds, ten minutes unless changed". The worked example inside isExpired is still correct for the default, so I keep it and qualify it with "with the default limit".

Thread safety stays as it is today: loadTime and dirty are plain fields already, written by the callback and read by isExpired, and maxAge follows the same pattern. If the callback runs on a different thread from the UI, that concern already applies to the existing fields. It is probably fine given how SimpleTask is used here, but it is not something this feature should try to solve.

A test should pin down several behaviours. With the default, isExpired is false at age 600000 and true at 600001 once dirty is cleared. After setMaxAge(60000), a list 500,000 ms old is expired. After setMaxAge(-1), a list with loadTime 0 and dirty false is not expired, while after onBookshelfChanged it is. resetMaxAge restores DEFAULT_MAX_AGE, and getMaxAge reports whatever was last set. Because the test can set loadTime and dirty directly from the package, it does not need network access or a real fetch.

@@ -3,7 +3,8 @@
  * file in the club directory. The constructor fills the list from that file and registers for
  * bookshelf changes, which mark it dirty. fetch sends the shelf's book ids; on success the
  * callback writes the raw response to the file, reparses it, clears dirty and records loadTime,
- * and it then always notifies listeners. isExpired combines the dirty flag with an age limit.
+ * and it then always notifies listeners. isExpired combines the dirty flag with an age limit
+ * that defaults to ten minutes and can be changed or switched off with setMaxAge.
  */
 package cn.velderio.yueduqi.model.bookclub;
 
@@ -27,7 +28,7 @@
 
     /**
      * Milliseconds since the epoch of the last successful fetch; it stays 0 until then, so a list
-     * filled only from the file is expired by age as well.
+     * filled only from the file is expired by age as well, unless the age limit is switched off.
      */
     long loadTime = 0;
     /**
@@ -35,6 +36,15 @@
      * list.
      */
     boolean dirty = true;
+    /**
+     * The age limit used when no other has been set: ten minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE = 600000;
+    /**
+     * How long, in milliseconds, a fetched list stays fresh. A negative value means the list never
+     * expires by age, and only the dirty flag counts.
+     */
+    long maxAge = DEFAULT_MAX_AGE;
     public ArrayList<BookClubEntry> items = new ArrayList<BookClubEntry>();
     ArrayList<BookClubListener> listeners = new ArrayList<BookClubListener>();
     
@@ -130,16 +140,46 @@
         return items.size();
     }
 
-    // the loaded list goes stale after ten minutes
+    // the loaded list goes stale after maxAge milliseconds, ten minutes unless changed
     @Override
     public boolean isExpired() {
-        // With a loadTime of 1,000,000 the list expires once the clock passes 1,600,000 ms; before
-        // any fetch loadTime is 0, so age alone makes it expired.
-        return dirty || (System.currentTimeMillis() - loadTime > 600000);
+        if (dirty) {
+            return true;
+        }
+        if (maxAge < 0) {
+            return false;
+        }
+        // With the default limit and a loadTime of 1,000,000 the list expires once the clock passes
+        // 1,600,000 ms; before any fetch loadTime is 0, so age alone makes it expired.
+        return System.currentTimeMillis() - loadTime > maxAge;
     }
 
     public void invalidate() {
         dirty = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched list stays fresh. Zero makes the list expired once
+     * a millisecond has passed since the fetch. A negative value switches the age limit off, so
+     * only shelf changes and invalidate make the list expired. The new limit applies to the
+     * current list at once, measured from its last successful fetch.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
+    /**
+     * The current age limit in milliseconds; negative when the age limit is switched off.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Goes back to the ten-minute default.
+     */
+    public void resetMaxAge() {
+        maxAge = DEFAULT_MAX_AGE;
     }
 
     @Override
